The 2x1 weather widget gives screen reader users only loose fragments: a city name, then a temperature or a bare "--", with nothing explaining the dashes or what a tap does. The widget should have one spoken description that fits its state: no city picked, city picked but no weather yet, or city with temperature. What is shown on screen should stay the same.

Right now the widget sets two separate texts. The city field gets the looked-up name, or "点击选择城市" when there is none. The temperature field gets the value followed by "℃", or "--" when weather is null. On screen, position and the neighbouring icon tie these together. A screen reader has only the strings, and "--" says nothing useful when spoken. The comment above buildViews says weather is null both when no city is saved and when the cache has no entry, so the same dashes cover two situations that call for different words.

I want a single description on weather_small, set through RemoteViews.setContentDescription, which suits a layout drawn in another process. Changing the visible "--" to a sentence would also help, but it would alter the look of a very small widget and still leave the fragments separate. Describing each child view would keep them apart too. The wording goes into a small private function that takes the city name and the formatted temperature, both nullable. That way it needs to know nothing about the weather model, and the three states sit side by side.

To feed it, I hold the name and the temperature in locals before the fallbacks apply. The fallbacks then happen only where the visible text is set, so the name is looked up once per build and the screen shows exactly what it does today. The prompt becomes a constant, because the visible field and the spoken text should not drift apart when nothing is picked.

With city name 北京 and temp 23, the fields show "北京" and "23℃" before and after; the new description is "北京，23℃，点击更换城市". With 北京 saved but nothing cached, the fields still show "北京" and "--", and the description becomes "北京，暂无天气数据，点击更换城市". With no saved city, the fields show the prompt and "--", and only "点击选择城市" is spoken, since mentioning absent weather there would be noise. One odd case remains: if a city is saved but its name comes back null, the visible city field already falls back to the prompt, and the description follows it, leaving out any temperature. That seems the right advice, because picking a city again is the likely cure.

The description leaves out the weather condition: the icon comes only as a drawable resource here, and I would rather not guess at a text for it. weather_small is probably the container of the city and temperature fields, in which case its description is read in place of theirs; that still has to be checked against the layout. The character image keeps whatever description it has. A test should pin the three spoken strings, and also that the visible city and temperature texts are unchanged in each state, including "--" for missing weather.

@@ -43,6 +43,22 @@
             return widgetClasses
         }
 
+        /** Shown in the city field, and read aloud, while there is no city name to show. */
+        private const val CITY_PROMPT = "点击选择城市"
+
+        /**
+         * One sentence for screen readers in place of the separate fields. Unlike the visible "--",
+         * it tells a widget without a city apart from a city whose weather is not cached yet, and
+         * it says what a tap does.
+         */
+        private fun describeForScreenReader(cityName: CharSequence?, temperature: String?): String {
+            return when {
+                cityName == null -> CITY_PROMPT
+                temperature == null -> "$cityName，暂无天气数据，点击更换城市"
+                else -> "$cityName，$temperature，点击更换城市"
+            }
+        }
+
         /**
          * Weather is null both when the widget has no saved city and when the cache has no entry
          * for that city. In either case each weather field falls back to "--".
@@ -72,13 +88,17 @@
 
             // The city name comes from the 4x1 companion's provider. For example, a widget with no
             // entry in widgetCityMap shows the pick-city prompt.
-            views.setTextViewText(
-                R.id.city, cityId?.let { WeatherWidget4x1.getCityNameProvider().getCityName(context, it) } ?: "点击选择城市"
-            )
+            val cityName =
+                cityId?.let { WeatherWidget4x1.getCityNameProvider().getCityName(context, it) }
+            views.setTextViewText(R.id.city, cityName ?: CITY_PROMPT)
 
-            views.setTextViewText(
-                R.id.temperature,
-                weather?.let { "${it.temp}℃" } ?: "--"
+            val temperature = weather?.let { "${it.temp}℃" }
+            views.setTextViewText(R.id.temperature, temperature ?: "--")
+
+            // The fallbacks above are for the eye only; the description words each state itself.
+            views.setContentDescription(
+                R.id.weather_small,
+                describeForScreenReader(cityName, temperature)
             )
 
             // A null icon becomes resource 0, which leaves the image view without a drawable.
